On the phone verification screen, the waiting dialog does not follow the request. After a successful registration with the stored user it stays open beside the success message. A password recovery request shows no sign that anything is in progress, so people can submit again while waiting. Every request should show the waiting dialog from the moment it is sent, and the dialog should be gone once this screen handles the reply.

The handler closes `mDialog` only in its last statement, and `case 2` never gets there. That case shows the success dialog and then returns, so the progress dialog opened in `onClick` is still up when the registration has already finished. This is not a rare route: the center screen opens this activity with only a type of `YEZHU_XIAOQUJINGLI`, so no `App_user` extra is present, the stored `au_id` is sent, and the reply arrives as what 2. The success dialog gets an `OnClickFinishResult`, which probably finishes the activity. If so, the progress dialog would outlive its window.

Recovery has the opposite gap. Its branch sends the request without opening any dialog, so nothing on the screen changes until the reply comes. `DateUtil.isFastDoubleClick()` presumably stops only quick repeats, so a tap a little later posts the same number again. The handler already closes `mDialog` after the default case, so the closing half exists for recovery and only the opening half is missing.

Replacing the `return` in `case 2` with a `break` would be enough for registration, but closing would still depend on every case reaching the end. I prefer to dismiss first, before the reply is examined: the wait is over whether the reply is an error or a success, and no later branch can skip it. Nothing then remains to be done after an error, so the handler can return early there and the switch sits one level higher. In `onClick` I open the dialog once, ahead of the split on `mType`, and choose only its message by type. Registration keeps `R.string.zhengzaizhuce`; recovery uses the existing `R.string.zhaohuimima`, since a new text would mean touching resources as well. It is worth checking that this reads well as a waiting message.

Take a successful reply with `msg.what` equal to 2. At present `showErrorJson` returns false, the success dialog appears, the method returns and `mDialog` stays showing. With the new order `mDialog` is dismissed first and only the success dialog remains. For a valid number with `mType` equal to 0, the request now goes out with `mDialog` still null; afterwards a cancelable progress dialog is up before the post and closes when the reply arrives.

The registration that carries an `App_user` still hands the same dialog to `MenuHandler` with code 151, so closing it there remains that handler's job. Because the dialog is cancelable, someone can cancel it and submit again, and the first reply would then close the second dialog early; registration already allows this, and I leave it alone. A test should pin down that no progress dialog is showing after a what 2 success, after a recovery success and after an error reply, and that submitting a recovery request opens one.

@@ -124,12 +124,15 @@
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("au_name", phone);
-				// Recovery shows no progress dialog; its reply reaches mHandler's default branch.
+				// Every request shows the progress dialog while it runs; only the message depends
+				// on the type.
+				int message = mType==FIND_PASSWORD ? R.string.zhaohuimima : R.string.zhengzaizhuce;
+				mDialog = ProgressDialog.showCancelable(this, getString(message));
+				// The recovery reply reaches mHandler's default branch.
 				if (mType==FIND_PASSWORD) {
 					TaskExecutor.Execute(new NetWorkPost(this, "/login/findPasswordSDO.do", mHandler).setMapOfData(map));
 				}else {
 					App_user user = (App_user) getIntent().getSerializableExtra("App_user");
-					mDialog = ProgressDialog.showCancelable(this, getString(R.string.zhengzaizhuce));
 					// Without an App_user extra, the stored user id is sent and the reply arrives
 					// as what 2. With one, the user's fields are merged into the map, and the
 					// reply goes to MenuHandler together with the dialog.
@@ -150,21 +153,21 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String json = (String) msg.obj;
-			// When showErrorJson reports an error, only the dialog dismissal below runs.
-			if (!showErrorJson(json)) {
-				Activity activity = PhoneVerifyActivity.this;
-				switch (msg.what) {
-				case 2:
-					CustomDialog.showBuilderCancelableOne(activity, getString(R.string.niyichengweixiaoqujingliyonghu), new OnClickFinishResult(PhoneVerifyActivity.this));
-					// Returns before the dismissal, so the registration progress dialog is not
-					// closed here.
-					return;
-				default:
-					CustomDialog.showBuilderCancelableOne(activity, getString(R.string.qingshaodengshaohoujiangyouduanxinfasonggeinin), onClick);
-					break;
-				}
+			// The request is over whatever the reply says, so the progress dialog is closed before
+			// any other dialog is shown.
+			CloseUtil.dismiss(mDialog);
+			if (showErrorJson(json)) {
+				return;
 			}
-			CloseUtil.dismiss(mDialog);
+			Activity activity = PhoneVerifyActivity.this;
+			switch (msg.what) {
+			case 2:
+				CustomDialog.showBuilderCancelableOne(activity, getString(R.string.niyichengweixiaoqujingliyonghu), new OnClickFinishResult(PhoneVerifyActivity.this));
+				break;
+			default:
+				CustomDialog.showBuilderCancelableOne(activity, getString(R.string.qingshaodengshaohoujiangyouduanxinfasonggeinin), onClick);
+				break;
+			}
 		}
 	};
 
